An industry category assignment carries a validity window, but the class can only hold the two dates. It cannot say whether the assignment is in force on a given day, whether its window is back to front, or whether it clashes with another assignment of the same category to the same party. Every caller has to rework this date logic itself. The window can also change without notice, because the class keeps the caller's own Date objects. The assignment should keep its own copies of its dates and be able to answer these questions itself. It should also be closable with an end date that is checked against its start.

Today the class is a plain holder. setValidFrom and setValidTo store the Date they are given by reference, and getValidFrom and getValidTo hand back that same object. The comment in setValidFrom already admits the consequence: a caller that later changes the Date it passed in changes the assignment too. The same happens the other way round. Anyone who reads getValidFrom and adjusts the result, say to move it to midnight, silently rewrites the record. For an object whose main business beyond the ids is a validity window, the window can shift under its owner without any call on the object.

The second gap is that nothing interprets the window. The setValidTo comment says any pair of dates is accepted, and nothing compares them. Whether an assignment applies on a date, whether its dates are in the wrong order, and whether two assignments of one category to one party overlap are all questions about this object's own fields. Today they can only be answered by code elsewhere that reaches in through the getters. I know the older DAO builds these objects with a start time and a null end, which marks an open-ended assignment. A null end therefore has to mean "still in force", and a null start should likewise mean "no lower bound".

For the copies, I keep the setters lenient but copy on the way in and on the way out, through one private helper. I copy with clone rather than new Date(getTime()). The DAO passes a time value that is quite possibly a java.sql.Timestamp. Cloning keeps the runtime type and any nanoseconds, so anything downstream that hands the value back to JDBC still receives the same kind of object. toString reads the fields directly, and a clone prints exactly like the original, so the log line does not change. Null stays null, so setValidTo(null) still means an open end.

I deliberately do not make the setters reject a validTo that comes before validFrom. The setters are called one at a time and in no fixed order. A mapping routine that reuses an object and overwrites one date before the other could trip an eager check halfway through a valid sequence. It would also start throwing for data that loads fine today. So the setter comment stays true: any pair is still accepted. Instead I add a query, hasOrderedValidity. It is true when either end is open, or when validTo is not before validFrom. An equal start and end count as ordered, as a one-instant window.

The place that does check order is a new way to close the window, endValidity. It takes an end date, refuses null with an IllegalArgumentException, and refuses a date before validFrom with an IllegalArgumentException naming both dates. It then stores a copy. This is the operation a caller actually wants when retiring an assignment, and unlike a bare setter it has the full picture: the start is already known when the window is being closed. setValidTo stays available and unchanged in behaviour, apart from the copy.

isValidOn answers whether the assignment covers a given moment. I make both bounds inclusive: the date must not be before validFrom and must not be after validTo. Either check is skipped when its bound is null. I considered an exclusive end, which is common for half-open intervals. But nothing in these lines says validTo marks the first moment the assignment stops, and an inclusive end reads more naturally for a field named validTo. A null argument is a programming error rather than "always", so it throws an IllegalArgumentException instead of guessing. isCurrent is simply isValidOn with the present time, because "is this in force now" is the question most callers will ask.

An inverted window needs no special case in isValidOn. If validTo is before validFrom, no date can be both not before the start and not after the end, so the method returns false for every date. That is the honest answer for a window that covers nothing.

For overlaps I compare the identity first: partyLegalId, categoryClassId and categoryId. Only another assignment of the same category to the same party can clash, and different names or client codes for the same ids do not make it a different assignment. Two null ids count as equal. The action layer builds these objects with only some ids filled in before saving, and treating an unsaved pair as unrelated would hide exactly the duplicates the check is meant to catch. Given the same identity, two windows overlap when each starts no later than the other ends, with null bounds treated as open. A null argument simply does not overlap. If either window is out of order, I return false rather than produce a result from a window that covers no dates, consistent with isValidOn.

Two worked cases show the difference. Take validFrom at 1 January 2020 and validTo at 31 December 2020. Today a caller that wants to know whether 15 June 2020 is covered must fetch both dates and compare them itself. After the change, isValidOn for 15 June 2020 returns true, isValidOn for 1 January 2021 returns false, and the boundary dates themselves return true. If a second assignment with the same three ids runs from 31 December 2020 with an open end, overlaps returns true because the windows share the boundary instant. One starting 1 January 2021 returns false.

For the reference problem: a caller sets validFrom with a Date d and then calls d.setTime on it to reuse the object. Today getValidFrom then reports the new time, and toString logs it. After the change the assignment keeps the original instant. Likewise, changing the Date returned by getValidFrom no longer reaches the field. This is the one behaviour difference existing callers might notice, and it is the intended one. Values read after a set still compare equal to what was passed in.

The class header comment currently says setters store values unchanged, getters return them, and nothing checks that validFrom precedes validTo. The first part becomes false for the dates, so I rewrite the header to describe the copying and the new window queries. I keep the point that the setters themselves do not check order. The setValidFrom comment about holding by reference is now wrong and must say the Date is copied. The setValidTo comment stays accurate about not comparing, and I only note the copy there too and point to endValidity for a checked end date.

No caller breaks. Every existing setter and getter keeps its signature and still compiles. The DAO still passes a time value and a null, and gets back an equal value. The action layer's use of setIndustryCategoryClientCode, setCategoryId and setInputBy is untouched. The new helper is private, and everything it uses is on Date itself, so no import changes.

A test should pin down several things. Mutating the Date passed to either setter, or the one returned by either getter, does not alter the stored value. A Timestamp passed in comes back as a Timestamp with its nanoseconds. isValidOn is inclusive at both ends and open where a bound is null. A reversed window is reported by hasOrderedValidity and covers no date. endValidity rejects null and dates before the start but accepts the start itself. overlaps is symmetric, requires matching ids, treats touching windows as overlapping, and returns false for reversed windows. toString output is unchanged for the example in its comment.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one industry category assigned to a party legal record: the party id, the
  * category class and category ids with their names and client codes, an active value, a validity
- * window and who entered it. Setters store values unchanged and getters return them, with no
- * checks that validFrom precedes validTo. toString joins most fields with colons to give a compact
- * log line.
+ * window and who entered it. Setters store values unchanged and getters return them, except that
+ * the validity dates are copied on the way in and on the way out, so the window cannot change
+ * behind the object's back. The setters do not check that validFrom precedes validTo; the window
+ * can instead be queried for its order, for whether it covers a given date, and for whether it
+ * overlaps another assignment of the same category to the same party, and it can be closed with an
+ * end date that is checked against its start. toString joins most fields with colons to give a
+ * compact log line.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partylegal.model;
 
@@ -115,27 +119,63 @@
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
 	/**
 	 * @param date
 	 */
 	public void setValidFrom(Date date) {
-		// The Date is held by reference, so changes made to it later by the caller show up here.
-		validFrom = date;
+		// The Date is copied, so changes made to it later by the caller do not show up here.
+		validFrom = copyOf(date);
 	}
 
 	public Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
 	/**
 	 * @param date
 	 */
 	public void setValidTo(Date date) {
-		// Not compared with validFrom; any pair of dates, or null for either, is accepted.
-		validTo = date;
+		// Copied like validFrom. Not compared with validFrom; any pair of dates, or null for either,
+		// is accepted. Use endValidity to close the window with a checked end date.
+		validTo = copyOf(date);
+	}
+
+	/**
+	 * @return true unless both dates are set and validTo is before validFrom; a null date is an
+	 *         open end, and equal dates count as ordered
+	 */
+	public boolean hasOrderedValidity() {
+		return validFrom == null || validTo == null || !validTo.before(validFrom);
+	}
+
+	/**
+	 * Both ends of the window are inclusive, and a null end places no bound on that side. A window
+	 * whose validTo is before its validFrom covers no date at all.
+	 *
+	 * @param when
+	 * @return true if the assignment is in force at the given moment
+	 */
+	public boolean isValidOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A date is needed to check the validity window");
+		}
+		if (validFrom != null && when.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && when.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the assignment is in force now
+	 */
+	public boolean isCurrent() {
+		return isValidOn(new Date());
 	}
 
 	public String getInputBy() {
@@ -147,6 +187,22 @@
 	 */
 	public void setInputBy(String string) {
 		inputBy = string;
+	}
+
+	/**
+	 * Closes the validity window. Unlike setValidTo, the end date is required and may not be before
+	 * validFrom; it may be equal to it.
+	 *
+	 * @param end
+	 */
+	public void endValidity(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("An end date is needed to close the validity window");
+		}
+		if (validFrom != null && end.before(validFrom)) {
+			throw new IllegalArgumentException("The end date " + end + " is before the start date " + validFrom);
+		}
+		validTo = copyOf(end);
 	}
 
 	/**
@@ -183,4 +239,44 @@
 		return industryCategoryClientCode;
 	}
 
+	/**
+	 * Two assignments overlap when they share partyLegalId, categoryClassId and categoryId (two
+	 * nulls count as the same) and each window starts no later than the other ends, with null dates
+	 * treated as open ends. Touching windows overlap. A null other, or a window whose validTo is
+	 * before its validFrom on either side, never overlaps.
+	 *
+	 * @param other
+	 * @return true if both assignments are in force for at least one common moment
+	 */
+	public boolean overlaps(PartyLegalIndustryCategoryDO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sameValue(partyLegalId, other.partyLegalId)
+			|| !sameValue(categoryClassId, other.categoryClassId)
+			|| !sameValue(categoryId, other.categoryId)) {
+			return false;
+		}
+		if (!hasOrderedValidity() || !other.hasOrderedValidity()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds =
+			validFrom == null || other.validTo == null || !validFrom.after(other.validTo);
+		boolean otherStartsBeforeThisEnds =
+			other.validFrom == null || validTo == null || !other.validFrom.after(validTo);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Clones rather than rebuilding from the time value, so a subclass such as a SQL timestamp keeps
+	 * its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
